The address list always shows rows in exactly the order it is given, and a row that becomes the default stays where it was. In a long list the address people most likely want can sit far down, which is a nuisance above all when the screen is used to pick one. Let a screen ask, when it creates the adapter, for the default address to stay in the first row: on first display, after a reload, and after an address is changed into the default. The other rows keep their relative order. Screens that do not ask must see no difference.

The adapter takes its order entirely from outside. A reload clears the backing list and appends whatever it receives, and updateItem writes the new entity into the slot it is told about and redraws that slot. Nothing connects the inDefault flag to a row's place, so the flag decides what a row says about itself and never where it sits.

Take three rows A, B and C with B as the default, and call updateItem(2, c) where c.inDefault is true. As the comment on updateItem promises, B loses its mark, c goes into row 2 and both rows are redrawn. The order is still A, B, C, with the default last. On a short list that hardly matters, but with a dozen addresses the preferred one may be off the screen. The same goes for a reload with A, B, C, D where C is the default: it comes out as A, B, C, D.

I could leave this to the caller, who could sort before handing the list over. That covers the first display and a reload but not a change: the address screen answers a "change" event by calling updateItem with a position and an entity, and the adapter alone decides what happens to the rows then. A caller would have to reorder the list behind the adapter's back and send its own notifications. The adapter already owns both the list and the single-default rule, so the ordering belongs beside them.

It has to be opt-in, because moving rows is a visible difference. I add a third constructor parameter, defaultFirst, which is false unless given. The address screen builds the adapter from a list and its select mode, and that call keeps compiling and keeps its order. I make it a private val and not a public var like isSelect: flipping it on a live adapter would suggest that the rows rearrange themselves at once, and supporting that needs a setter with notifications that nobody needs yet. I also keep it separate from isSelect, since tying the two together would silently reorder every picking screen.

There are three moments when the order can go wrong, and each needs handling. The list passed to the constructor may already hold rows, so an init block orders it before anything is bound. A reload orders the fresh rows after they are appended and before the full refresh goes out. A change moves the row just stored, if it is the default and not already at the top. Taking a row out needs nothing, because a removal cannot put another row ahead of a default that is first.

For the first two cases I look for the first row with inDefault set and move it only when its index is above zero. That one test covers an empty list and a list with no default, where the search gives -1, as well as a default already in place at 0. For a change I use the given position directly and do not search. If the data ever arrived with two rows marked, a search might lift the older one, whereas the row the user has just made the default is plainly the one meant. With the option on, the earlier example ends as C, A, B, and the reload ends as C, A, B, D.

Notifications need care in the change case. A move from row 2 to row 0 also shifts rows 0 and 1 down by one, and notifyItemMoved alone does not rebind them. Row click handlers probably hold on to the position they were bound with, so a later tap on A could report row 0, where C now sits. I therefore follow the move with a range change over position + 1 rows from the top, which also redraws the moved row with its new content. Rows below the old position keep their index and are left alone.

Two consequences deserve a comment for callers. The adapter works on the very list object it is given, so with the option on the caller's own list is reordered too. And a position obtained before a move may point at a different row afterwards, so a second change to the same address should use the position from a fresh tap. I also do not scroll: if the user is far down when the row jumps to the top, the screen can decide whether to follow it.

When a default row at the top is changed into an ordinary one, it stays where it is. No row is then the default, and sending it elsewhere would mean remembering an original place that the adapter does not keep.

Tests should pin the order for construction, reload and change with the option on, including an empty list, no default, and a default already in row 0. For the change from row 2, an adapter data observer should see the move to 0 and a range change covering three rows. With the option off, the same calls should leave A, B, C alone and produce no move.

@@ -4,6 +4,8 @@
  * it through updateItem, removeItem and notifyDataSetChanged(list), and each of these edits the
  * list before sending the matching RecyclerView notification. Edit and delete taps go to an
  * optional ItemClickListener. A row tap in select mode hands the address back over EventBus.
+ * With defaultFirst set, the adapter also moves the default address to row 0 of that list and
+ * leaves the other rows in the order they had. Without it, the order is the caller's own.
  */
 package com.lanritix.xiangyou.ui.address.adapter
 
@@ -21,15 +23,26 @@
 
 class AddressAdapter(
         var list: ArrayList<AddressEntity>,
-        var isSelect: Boolean = false
+        var isSelect: Boolean = false,
+        private val defaultFirst: Boolean = false
 ) : RecyclerView.Adapter<AddressAdapter.ViewHolder>() {
     class ViewHolder(val binding: ItemAddressBinding) : RecyclerView.ViewHolder(binding.root)
+
+    init {
+        // The list handed in may already hold rows, so it is put in order before the first bind.
+        // This reorders the caller's own list object, which the adapter shares.
+        moveDefaultToTop()
+    }
 
     /**
      * Replaces the row at position, and when the new entity is the default it first clears the
      * earlier default so that at most one row stays marked. Example: rows 0..2 with row 1 as
      * default, then updateItem(2, e) with e.inDefault true clears row 1, stores e at 2 and redraws
      * both rows. A negative position is ignored, and position must be below list.size.
+     *
+     * With defaultFirst set, a new default then moves to row 0 and the rows that were above it
+     * shift down by one. In the example e ends up in row 0. Positions obtained before such a move
+     * may point at other rows afterwards.
      */
     fun updateItem(position: Int, entity: AddressEntity) {
         if (position >= 0) {
@@ -44,7 +57,15 @@
                 }
             }
             this.list[position] = entity
-            this.notifyItemChanged(position)
+            if (defaultFirst && entity.inDefault && position > 0) {
+                moveToTop(position)
+                this.notifyItemMoved(position, 0)
+                // Rebinds the moved row and the rows it passed, so that their click handlers
+                // capture their new positions.
+                this.notifyItemRangeChanged(0, position + 1)
+            } else {
+                this.notifyItemChanged(position)
+            }
         }
 
     }
@@ -99,10 +120,36 @@
         fun onItemClick(position: Int, entity: AddressEntity, edit: Boolean)
     }
 
+    /**
+     * Puts the default address in row 0 when defaultFirst is set. Does nothing when no row is the
+     * default or when it is already on top. Sends no notification, the caller has to do that.
+     */
+    private fun moveDefaultToTop() {
+        if (defaultFirst) {
+            val index = list.indexOfFirst { it.inDefault }
+            if (index > 0) {
+                moveToTop(index)
+            }
+        }
+    }
+
+    /**
+     * Moves one row of the list to row 0 and keeps the order of the others. Sends no notification.
+     */
+    private fun moveToTop(position: Int) {
+        val entity = list.removeAt(position)
+        list.add(0, entity)
+    }
+
+    /**
+     * Replaces all rows with the given ones, or with none when list is null or empty. With
+     * defaultFirst set, the default address is shown first whatever its place in the given list.
+     */
     fun notifyDataSetChanged(list: List<AddressEntity>?) {
         this.list.clear()
         if (CommonUtils.hasItems(list)) {
             this.list.addAll(list!!)
+            moveDefaultToTop()
         }
         this.notifyDataSetChanged()
     }
